The review screen shows how many reviews a market has at each star level, but those five counts do nothing when tapped. Anyone who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every loaded review. Tapping a star count should narrow the list to the reviews with that rating and make the active choice visible. Tapping the same count again should bring every review back. Votes and loading further pages have to keep working on the narrowed list, and a freshly delivered review page should start unfiltered.

The summary row that Header2ViewHolder binds shows five labels, rating1 to rating5. They are filled from separateRatingCounts, with index i going to label i + 1, so each label reads like "N отзывов" for one star level. The labels are plain text with no listeners. Below them, every loaded review from mReviewsModel.ratingModels gets one row, in load order. The adapter has no notion of a subset.

The row arithmetic depends directly on the list size. getItemCount returns offset + ratingModels.size() + 2. getItemViewType treats positions from offset + 1 up to offset + size as review rows and offset + size + 1 as the load-more row. The review branch of onBindViewHolder reads ratingModels.get(position - offset - 1). Each of these assumes that shown row n is list entry n. A filter breaks that assumption, so it has to be dealt with in all three places.

I keep one piece of state, an int star filter where 0 means "show everything" and 1 to 5 selects a star level. Around it I add two small helpers. The first counts the loaded reviews that pass the filter. The second maps the n-th shown review row to its index in ratingModels. When the filter is 0, both return exactly what the current code uses: the list size and the row number itself. The unfiltered screen therefore lays out exactly as it does today.

One alternative is to keep a separate filtered list, built when the filter changes. That copy would go stale whenever the shared list changes under it. loadMore appends to ratingModels directly, and the fragment holds the same ReviewsModel through getReviews and may well change it. Counting and mapping on the fly avoids any rebuild step that could be forgotten. The cost is a linear walk per call. That is probably negligible for a review page, and it only happens while a filter is set.

Filtering on the server is another alternative. loadMore sends ReviewsApi the reseller id and the number of reviews already loaded, and nothing else. Adding a rating parameter would change the request protocol, which this feature should not touch. The filter therefore works on the reviews already loaded. Load-more still fetches the next unfiltered page and appends it. Any new reviews that match the active filter appear after the current shown rows.

In getItemCount and getItemViewType I replace ratingModels.size() with the shown count. In getItemViewType I compute the count once per call rather than twice, and I reword both comments so their examples speak of shown reviews. The getItemCount example still holds with no filter: 5 reviews and no own review give 1 + 5 + 2 = 8 rows.

The review bind is the place most likely to go wrong. ratingModel is now fetched through the mapped index instead of position - offset - 1. The comment block at the bottom of the bind also read ratingModels.get(position - offset - 1) twice more, and I switch it to the ratingModel already fetched. If I left those reads alone, a filtered row would show one review's stars and another review's market reply.

setUsefulness is passed the same mapped list index, not the row number. This matters because setUsefulness writes establishedUsefulness, useful and useless into ratingModels.get(position). Its doc already describes that argument as an index into ratingModels, so the contract stays the same. I add one sentence saying the bind passes the list index, so a filter does not shift it. The existing remark that loadMore only appends still holds: appended reviews never change the index of an earlier entry, filtered or not.

Here is an example. Four reviews are loaded with ratings 5, 3, 5, 1, and there is no own review, so offset is 1. Today getItemCount is 1 + 4 + 2 = 7. Reviews sit at positions 2 to 5, and load-more is at 6. With the filter at 5, the shown count is 2 and getItemCount is 1 + 2 + 2 = 5. Positions 2 and 3 are review rows, and load-more moves to 4. Position 3 is shown row 1, which maps to list index 2, the second five-star review. A "Да" tap there updates index 2, and a stale row number would have updated the three-star review at index 1 instead.

A second example adds an own review, so offset is 2, and uses the same list with the filter at 1. The shown count is 1 and the count is 2 + 1 + 2 = 5. Position 2 is still the summary header, position 3 is the single one-star review at list index 3, and position 4 is load-more. The own-review branch of getItemViewType is untouched, because filtering affects only the review rows.

In the Header2 bind I collect the five labels into a list in the holder, in the same order as the star lists elsewhere, so the bind can loop over them. Each label gets a click listener that sets the filter to its star level. If that level is already active, the listener sets the filter back to 0. The active label is bolded and the rest are set to normal. I use setTypeface the same way the vote labels already do. Because holders are recycled, the typeface is set on every bind and not just on a change.

Changing the filter goes through a public setter that clamps anything outside 1 to 5 to 0 and calls notifyDataSetChanged. There is also a getter, so a fragment can keep the choice across recreation if it wants to. setReviews resets the filter to 0. A new page from the fragment starts unfiltered, so the bold label always matches the data. setReviews still does not notify, as its doc says, and the fragment's call still compiles and behaves the same.

Some edge cases. A level with no loaded reviews, even one whose server count is positive, leaves no review rows, only the header, any own-review row, the summary and load-more. That is honest about what is loaded, and load-more can pull in more. The load-more label keeps counting against ratingsCount minus the full loaded size, because that number describes what the server still holds, not what is visible. The match is an exact comparison of rating with the chosen level. The star loops fill `i < rating`, which suggests whole-star values, but that is still to be checked against the model. The mapping helper returns -1 for a row past the shown count. getItemCount never produces such a row, so the bind should not reach it.

A test should check that with no filter the count, the view types and the bound index match the current arithmetic exactly. With a filter, it should check that getItemCount shrinks to the matching count. It should check that a vote on a filtered row changes the right entry in ratingModels. It should check that tapping the active label clears the filter, and that setReviews clears it as well. Finally, after a loadMore append, matching new reviews should appear after the existing shown rows, with no earlier index moving.

@@ -77,6 +77,11 @@
      * handlers change its entries in place.
      */
     private ReviewsModel mReviewsModel;
+    /**
+     * Star level the review rows are narrowed to, from 1 to 5, or 0 to show every loaded review.
+     * Tapping a count label in the summary row sets it, and tapping the same label again clears it.
+     */
+    private int mStarFilter = 0;
     private BaseActivity mActivity;
 
     public ReviewsAdapter(BaseActivity activity, MarketModel marketModel, int resellerId) {
@@ -87,9 +92,11 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the list after changing the data.
+     * Any star filter is cleared, so a fresh page always starts with every review shown.
      */
     public void setReviews(ReviewsModel reviewsModel) {
         mReviewsModel = reviewsModel;
+        mStarFilter = 0;
     }
 
     public ReviewsModel getReviews() {
@@ -121,12 +128,58 @@
         return mHasOrder;
     }
 
+    public int getStarFilter() {
+        return mStarFilter;
+    }
+
+    /**
+     * Narrows the review rows to one star level from 1 to 5; 0 or any other value shows all
+     * loaded reviews again. Redraws the list.
+     */
+    public void setStarFilter(int stars) {
+        mStarFilter = (stars >= 1 && stars <= 5) ? stars : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded reviews that pass the star filter; equals the list size when no filter is
+     * set.
+     */
+    private int visibleReviewCount() {
+        if (mStarFilter == 0)
+            return mReviewsModel.ratingModels.size();
+        int count = 0;
+        for (RatingModel ratingModel : mReviewsModel.ratingModels) {
+            if (ratingModel.rating == mStarFilter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the n-th shown review row to its index in mReviewsModel.ratingModels; without a filter
+     * the two are the same. Returns -1 for a row past the shown reviews.
+     */
+    private int reviewIndex(int row) {
+        if (mStarFilter == 0)
+            return row;
+        int seen = 0;
+        for (int i = 0; i < mReviewsModel.ratingModels.size(); i++) {
+            if (mReviewsModel.ratingModels.get(i).rating == mStarFilter) {
+                if (seen == row)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The 2 covers the market header and the load-more row; offset already covers the summary
-        // header and any own-review row. Example: 5 reviews, no own review gives 1 + 5 + 2 = 8
-        // rows.
-        return offset + mReviewsModel.ratingModels.size() + 2;
+        // header and any own-review row. Only reviews passing the star filter are counted.
+        // Example: 5 shown reviews, no own review gives 1 + 5 + 2 = 8 rows.
+        return offset + visibleReviewCount() + 2;
     }
 
     @Override
@@ -144,11 +197,13 @@
         if (position == offset && mReviewModel.error.isEmpty())
             return VIEW_HEADER_2;
         // Position offset is already taken by the summary header in both layouts, so reviews in
-        // effect run from offset + 1 to offset + size. Example: offset 2 and 3 reviews put them at
-        // 3, 4 and 5, with load-more at 6.
-        if (position > offset - 1 && position <= mReviewsModel.ratingModels.size() + offset)
+        // effect run from offset + 1 to offset + shown, where shown counts the reviews passing the
+        // star filter. Example: offset 2 and 3 shown reviews put them at 3, 4 and 5, with
+        // load-more at 6.
+        int shown = visibleReviewCount();
+        if (position > offset - 1 && position <= shown + offset)
             return VIEW_REVIEW;
-        if (position == offset + mReviewsModel.ratingModels.size() + 1)
+        if (position == offset + shown + 1)
             return VIEW_LOAD_MORE;
 
         // Fallback for positions past the counted rows.
@@ -287,6 +342,20 @@
             header2Holder.rating4.setText(mReviewsModel.separateRatingCounts[3] + " отзывов");
             header2Holder.rating5.setText(mReviewsModel.separateRatingCounts[4] + " отзывов");
 
+            // Tapping a count label narrows the review rows to that star level; the chosen label
+            // is bolded, and tapping it again shows every loaded review.
+            for (int i = 0; i < header2Holder.ratings.size(); i++) {
+                final int stars = i + 1;
+                TextView label = header2Holder.ratings.get(i);
+                label.setTypeface(null, mStarFilter == stars ? Typeface.BOLD : Typeface.NORMAL);
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setStarFilter(mStarFilter == stars ? 0 : stars);
+                    }
+                });
+            }
+
             // The write-review button is shown only when the user has no own review of their own.
             if (mReviewModel.error.isEmpty()) {
                 header2Holder.btn_reviews.setVisibility(View.GONE);
@@ -336,9 +405,11 @@
 
         if (holder instanceof ReviewViewHolder) {
             ReviewViewHolder reviewHolder = (ReviewViewHolder) holder;
-            // List index is position - offset - 1; with offset 1, position 2 maps to the first
-            // review.
-            RatingModel ratingModel = mReviewsModel.ratingModels.get(position - offset - 1);
+            // The row number is position - offset - 1; with offset 1, position 2 is the first
+            // shown review. reviewIndex turns it into a list index, which differs only under a
+            // star filter.
+            int index = reviewIndex(position - offset - 1);
+            RatingModel ratingModel = mReviewsModel.ratingModels.get(index);
             for (ImageView im : reviewHolder.stars) im.setImageResource(R.drawable.forma_1);
             for (int i = 0; i < ratingModel.rating; i++)
                 reviewHolder.stars.get(i).setImageResource(R.drawable.ic_star);
@@ -364,20 +435,18 @@
             } else {
                 // With no vote recorded, each label gets a handler carrying its vote sign and the
                 // review's list index.
-                setUsefulness(mResellerId, reviewHolder.useful, ratingModel.userId, +1, position - offset
-                        - 1);
-                setUsefulness(mResellerId, reviewHolder.useless, ratingModel.userId, -1, position - offset
-                        - 1);
+                setUsefulness(mResellerId, reviewHolder.useful, ratingModel.userId, +1, index);
+                setUsefulness(mResellerId, reviewHolder.useless, ratingModel.userId, -1, index);
                 reviewHolder.useless.setTypeface(null, Typeface.NORMAL);
                 reviewHolder.useful.setTypeface(null, Typeface.NORMAL);
             }
 
-            if (mReviewsModel.ratingModels.get(position - offset - 1).comments == null) {
+            if (ratingModel.comments == null) {
                 reviewHolder.comment_layout.setVisibility(View.GONE);
             } else {
                 reviewHolder.comment_layout.setVisibility(View.VISIBLE);
                 reviewHolder.marketName.setText(mMarketModel.name);
-                reviewHolder.comment.setText(mReviewsModel.ratingModels.get(position - offset - 1).comments);
+                reviewHolder.comment.setText(ratingModel.comments);
             }
         }
 
@@ -416,7 +485,8 @@
 
     /**
      * Attaches a vote handler to one label. position is an index into mReviewsModel.ratingModels
-     * fixed at bind time; loadMore only appends, so earlier indexes stay valid.
+     * fixed at bind time; loadMore only appends, so earlier indexes stay valid. The bind passes
+     * the list index rather than the row number, so a star filter does not shift it.
      */
     private void setUsefulness(final int mResellerId, final TextView voteButton, final int userId,
                                final int usefulness, final int position) {
@@ -583,6 +653,7 @@
         TextView rating3;
         TextView rating4;
         TextView rating5;
+        List<TextView> ratings = new ArrayList<>();
         private final View btn_reviews;
 
         Header2ViewHolder(View itemView) {
@@ -593,6 +664,11 @@
             rating3 = itemView.findViewById(R.id.rating3);
             rating4 = itemView.findViewById(R.id.rating4);
             rating5 = itemView.findViewById(R.id.rating5);
+            ratings.add(rating1);
+            ratings.add(rating2);
+            ratings.add(rating3);
+            ratings.add(rating4);
+            ratings.add(rating5);
             btn_reviews = itemView.findViewById(R.id.btn_reviews);
         }
     }
